When two account balance loads for the same club overlap, each can clear the stored balances before either has saved its own. Both sets then end up in storage, and the member sees every balance twice. Overlapping loads should leave exactly one set of balances for the club, because doubled figures mislead people about what they have left to spend.

After the response is in hand, execute calls dao.cleanupForClub(clubUuid) and then dao.saveAll(response). The comment above those calls says the point is that a club's rows are replaced rather than duplicated. That holds only while one load at a time is between the two calls. Nothing in these lines enforces it: the calls are separate, and each run builds its own AccountBalanceDAO, so a second run can slip in after the first has cleaned up and before it has saved.

Take club "c1" with three balance items on the server, and two loads A and B. If the order is A cleans up, B cleans up, A saves, B saves, both cleanups finish before any new row exists. Six rows remain where there should be three, assuming saveAll inserts rows, as the comment about duplicates suggests. Each run still sets loadedItemsCount to 3, so the count gives no hint of it. With the two calls treated as one unit, whichever load enters second cleans up the three rows the first one saved and then writes its own three, so three rows remain in either order.

The overlap depends on how the executor schedules tasks, which I still have to check; it probably filters out equal tasks that are already queued. I don't want correct storage to rest on that. AccountBalanceFragment creates a new LoadAccountBalanceTask on each launch and can force a load, and BookClassStep clears the last execution time for this class, so loads close together are an expected pattern. New instances also mean that a lock held per task would protect nothing, so it has to be static. I prefer a private object to the class itself, so no outside code can hold the same monitor. One lock for all clubs is coarser than strictly needed, but it covers only local storage work, and a map of locks per club would be more machinery than that brief wait justifies.

I keep the network response outside the lock. Holding it across the request would make a second load wait for a slow server. The price is that two overlapping loads still finish in whatever order they reach storage, so the last one to save wins even if its response is slightly older. That is a separate question from duplicated rows. If saveAll throws, the synchronized block releases the monitor and the exception propagates as it does today, with the count assignment not reached.

A test should run two tasks for one club on two threads, hold the first between cleanup and save, and check that the second does not get into cleanup until the first has saved. Afterwards the stored rows for "c1" should number three, not six. A second case should make saveAll throw once and confirm that a later load still gets through, which pins down that the lock is released on failure.

@@ -18,6 +18,12 @@
 
 public class LoadAccountBalanceTask implements Task {
 
+    /**
+     * Guards the cleanup and save of stored balances. It is static because every launch creates its
+     * own task instance, so a lock per instance would not keep two loads apart.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private int loadedItemsCount = 0;
     private String clubUuid;
 
@@ -31,10 +37,14 @@
         }
 
         AccountBalanceDAO dao = new AccountBalanceDAO(app);
-        // Cleaning up before saveAll touches only this club's rows, so they are replaced rather
-        // than duplicated and other clubs' balances stay.
-        dao.cleanupForClub(clubUuid);
-        dao.saveAll(response);
+        // Both calls run under one lock. Otherwise two overlapping loads could both clean up before
+        // either of them saves, and the club would end up with two sets of balances.
+        synchronized (STORE_LOCK) {
+            // Cleaning up before saveAll touches only this club's rows, so they are replaced rather
+            // than duplicated and other clubs' balances stay.
+            dao.cleanupForClub(clubUuid);
+            dao.saveAll(response);
+        }
         // Read by getTaskFinishedEvent. It stays 0 when execute throws before reaching this line.
         loadedItemsCount = response.size();
     }
